A media section knows its begin, end and loop flag, but it cannot say anything about playing itself. Nothing on it gives its length, how long it lasts once loops are counted, which media position is playing after a given time, or when a given position comes up on a given pass. Each caller has to redo that arithmetic, and looping and reversed ranges are easy to get wrong. Let a section answer these questions itself, agreeing with how Media2 counts loops. Construction, the four stored values and the serialized form must stay as they are.

MediaSection2 is a plain carrier: two microsecond bounds, an order number and a loop flag, all public and final. The only hint of what the flag means is the comment on isLoopable, which says that Media2 multiplies the section's length, endMicros minus beginMicros, by its loopCount. So the meaning of a section in playback time lives outside the section, and anything else that needs it has to subtract the bounds and remember the loop rule for itself.

The total is the easy part. The harder question is where in the media item playback stands after some time in the section, and the reverse: at what time a media position comes up. Take a loopable section from 2,000,000 to 5,000,000 with a loop count of 3. It is 3,000,000 long and plays for 9,000,000. After 7,000,000 of playback, adding that time to beginMicros gives 9,000,000, well beyond endMicros. The right answer is 3,000,000, one second into the third pass. Today the object offers only the raw fields, so that slip is left for each caller to avoid.

I want four small methods on the section: its length, its played length for a loop count, the media position for an elapsed time, and the elapsed time for a media position on a given pass. They belong here because they depend only on the bounds and the flag, plus at most two numbers from the caller. The loop count itself stays a parameter. The comment places it with Media2, and storing it here would mean a fifth field, which would reach into the constructors and the serialized form for a value that is not the section's own.

The played length follows the documented rule exactly: length times loop count when isLoopable is set, the bare length otherwise. I keep that true even for odd input. A loop count of zero gives zero, and a reversed section gives a negative figure, just as the constructor comment already warns for Media2. Quietly raising those to zero would make the section disagree with the total Media2 reaches, and two figures for the same section would be worse than one awkward one.

Position lookups are different, because a negative length has no sensible position inside it. There I treat a section whose length is zero or below as empty. Asking for the media position returns beginMicros, and asking for the elapsed time returns 0. For a section from 5,000,000 to 2,000,000 the length is -3,000,000, and the position after 1,000,000 is 5,000,000. The length check also keeps a zero length from ever reaching the remainder operation, where it would throw an ArithmeticException.

The edges in time need a decision too. Elapsed time at or below zero yields beginMicros, and so does a loop count that leaves nothing to play. Elapsed time at or past the played length yields endMicros, so a finished section rests at its end and does not jump back to the start. Between those, the remainder of elapsed time by length, added to beginMicros, is the position. In the example 3,000,000 gives 2,000,000, since the second pass has just begun, while 9,000,000 gives 5,000,000. Without looping the played length equals the length, so the remainder changes nothing and one formula serves both cases.

For the reverse lookup I clamp the media position to the bounds before subtracting beginMicros, so that an extreme argument cannot overflow the subtraction. A loopable section then adds the pass, counted from zero, times the length. Position 3,000,000 on pass 2 gives 6,000,000 plus 1,000,000, which is the 7,000,000 from before. A section that does not loop has a single pass, so the argument is ignored there. One asymmetry is inherent: endMicros on an early pass is the same instant as beginMicros on the next, and the forward lookup reports the latter. The comment should say so instead of promising a perfect inverse.

I could reject reversed bounds in the constructor, but it is documented as storing values unchecked, and callers may rely on that. The playback code, for one, falls back to a section from 0 to a duration in milliseconds times 1000, and whether that duration is always known and positive would have to be checked. Refusing the section there could turn a harmless empty range into a failure. The constructor therefore stays as it is, and only its comment grows to say how the new answers treat such a section.

Nothing stored changes. The serializer writes the four elements from the fields, and the new answers are methods computed on demand, so saved data keeps its shape. Moving Media2 over to the played length would be a sensible follow-up, but it is a separate step, and its own sum should first be compared with this one.

Tests should pin the looped example in both directions, the same bounds without looping, elapsed times of -1, 0, exactly one length and exactly the played length, and a loop count of zero. They should also cover equal bounds and reversed bounds for all four methods, and media positions before beginMicros and after endMicros. A round trip over positions strictly inside the section, across every pass, would guard the two lookups against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable time range within a media item, carrying its begin and end in
  * microseconds, an order number and a loop flag. MediaSectionSerializer rebuilds it through the
- * bitmask constructor, and equals, hashCode and toString cover all four fields.
+ * bitmask constructor, and equals, hashCode and toString cover all four fields. It also converts
+ * between playback time, loop passes included, and positions in the media item.
  */
 package media;
 
@@ -12,12 +13,14 @@
 
     public static final MediaSectionCompanion Companion = new MediaSectionCompanion();
 
+    /** Media position at which every pass over this section starts. */
     public final long beginMicros;
 
+    /** Media position at which a pass ends and, after the last pass, playback rests. */
     public final long endMicros;
     /**
      * When set, Media2 multiplies this section's length (endMicros - beginMicros) by its
-     * loopCount.
+     * loopCount; playedMicros follows the same rule.
      */
     public final boolean isLoopable;
     public final int playbackOrder;
@@ -39,6 +42,20 @@
         this.endMicros = endMicros;
         this.playbackOrder = playbackOrder;
         this.isLoopable = isLoopable;
+    }
+
+    /**
+     * Playback time, counted from the start of this section, at which mediaMicros is reached on
+     * the given pass. Passes count from zero; without looping there is only one and pass is
+     * ignored. A position outside the section counts as its nearer edge.
+     */
+    public final long elapsedMicrosAt(long mediaMicros, int pass) {
+        long length = lengthMicros();
+        if (length <= 0) {
+            return 0;
+        }
+        long offset = Math.min(Math.max(mediaMicros, this.beginMicros), this.endMicros) - this.beginMicros;
+        return this.isLoopable ? pass * length + offset : offset;
     }
 
     @Override
@@ -71,6 +88,34 @@
         return Boolean.hashCode(this.isLoopable) + orderHash;
     }
 
+    /** Length of a single pass; negative when endMicros lies below beginMicros. */
+    public final long lengthMicros() {
+        return this.endMicros - this.beginMicros;
+    }
+
+    /**
+     * Media position playing once elapsedMicros have passed since this section started. Gives
+     * beginMicros before the start or when there is nothing to play, and endMicros once all passes
+     * are over. Where one pass meets the next, the answer is beginMicros of the next.
+     */
+    public final long mediaMicrosAt(long elapsedMicros, int loopCount) {
+        long length = lengthMicros();
+        long played = playedMicros(loopCount);
+        if (elapsedMicros <= 0 || length <= 0 || played <= 0) {
+            return this.beginMicros;
+        }
+        if (elapsedMicros >= played) {
+            return this.endMicros;
+        }
+        // Every pass starts over at beginMicros
+        return this.beginMicros + elapsedMicros % length;
+    }
+
+    /** Playback time of all passes; loopCount only matters when isLoopable is set. */
+    public final long playedMicros(int loopCount) {
+        return this.isLoopable ? lengthMicros() * loopCount : lengthMicros();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaSection(beginMicros=");
@@ -85,7 +130,8 @@
 
     /**
      * Stores the values unchecked; an endMicros below beginMicros gives Media2 a negative section
-     * length.
+     * length. lengthMicros is negative then too, while mediaMicrosAt and elapsedMicrosAt treat the
+     * section as empty.
      */
     public MediaSection2(long beginMicros, long endMicros, int playbackOrder, boolean isLoopable) {
         this.beginMicros = beginMicros;
